The throwing-weapon tests only ever use the knife and the slime item from the main hand. A player can just as well hold either weapon in the off hand and throw it from there. Nothing checks that this also spawns exactly one correctly typed, owned projectile along the look on a server level, and nothing on a client level. A weapon that quietly reads the wrong hand would pass today's tests. Both throwing tests should cover both hands. When one fails, the message should say which hand it was, so a mistake is easy to find.

Right now the `use` helper builds a fresh `Player` on the given level and sets its position, yaw and pitch. It places a new stack of the named item into `InteractionHand.MAIN_HAND` with `m_21008_` and calls `m_7203_` with the same `MAIN_HAND`. Its comment says the item goes "into the same hand that the following use call names". So the helper was written knowing the hand matters, yet the hand is fixed. The two throwing tests call `use(level, id)` and never reach the off hand.

That leaves a real gap. An item's use method gets the hand as an argument and has to read the stack from that hand. If a throwing item pulled its ammo or its stack from the main hand, it would behave correctly in every present case. When thrown from the off hand, it would see an empty main hand. It might then throw nothing, throw a projectile carrying the wrong item, or do something else. The present checks would not notice any of that.

I want both throwing tests to run once per hand while keeping every existing assertion. The simplest way is to give `use` a hand parameter. The old two-argument form stays and delegates with `MAIN_HAND`, so anything that calls it keeps getting exactly what it gets today. The three-argument form puts the stack into the given hand and passes that same hand to `m_7203_`. That keeps the comment true as written: the item goes into the hand the use call names, and now that hand is simply a variable.

For the hands themselves I add one class-level list, `HANDS`, holding `MAIN_HAND` then `OFF_HAND`. I considered `InteractionHand.values()`. An explicit list fixes the order in plain sight and avoids depending on how the enum is declared. Sharing it between the two tests keeps the server and client cases on the same set of hands.

In `throwingWeaponsShootTheirProjectileAlongTheLook`, the per-row body moves inside a loop over `HANDS`. A fresh `ServerLevel` is still made inside the innermost loop, once per row and hand. That matters: the count check asserts `getAllEntities().size()` equals 1 and then reads element 0. Reusing a level across hands would make the off-hand throw see two entities. The comment about a fresh level is updated to say "each row and hand" so it stays accurate. `use` also creates a new `Player` per call, so a stack from the main-hand run cannot linger in the off-hand run.

The assertion messages currently pass `(String) c[0]`, which only names the item. With two hands per item, a failure would no longer say which case broke. I build one `what` string per iteration, the item id followed by " from " and the hand, and use it for every assertion that used the id before. The one exception is the stack-size check. Its message, `c[3] + " must stack"`, is about the ammo item itself and does not depend on the hand, so it stays as it is. No check is dropped or loosened: the count, the projectile class, the entity type, the owner, the ammo item, the stack size, the base damage and the normalized direction at 1e-6 per component are all still asserted, now twice per row.

For example, take the knife row. Today one throw is made from `MAIN_HAND`, and a wrong entity count fails with the message "knife". Afterwards there are two throws. The first is from `MAIN_HAND` and fails with "knife from MAIN_HAND". The second is from `OFF_HAND` on its own level and player, and would fail with "knife from OFF_HAND". That second throw must also give a `KnifeProjectileEntity` of type `knife_projectile`, owned by the player, carrying `knifee`, with base damage 5.0, flying along the same non-axis look from yaw 30 and pitch -20. For the slaimm row the expected values stay `SlaimmProjectileEntity`, `slaimm_projectile`, `slaim` and 2.0.

In `throwingOnTheClientAddsNothing`, the same inner loop over `HANDS` wraps the body. It still makes a new `Level(true)` per case, calls `use(level, id, hand)`, and asserts `getAllEntities().isEmpty()`. The message becomes the id plus " from " plus the hand. The client test now checks four throws instead of two, and an item that spawned on the client only from the off hand would be caught.

The header comment describes a throwing item used on a server level and the same use on a client level. I extend both sentences to say "from either hand" so the description matches what the tests now check. The melee test is untouched, since sword damage and durability have nothing to do with hands.

One edge case is worth noting. `InteractionHand.OFF_HAND` is a constant the file has not referenced before. It belongs to the same `InteractionHand` type already imported, so no new import is needed. String concatenation with the hand relies on the enum's default `toString`, which gives the constant name. That is good enough for a diagnostic message and is not compared against anything.

@@ -1,9 +1,9 @@
 /*
  * Checks zombea's weapons through the Forge item registry once the mod has loaded. Melee items
- * must report the expected damage and durability. A throwing item used on a server level must add
- * exactly one projectile of its registered type. That projectile must be owned by the player,
- * carry a stackable ammo item, have the expected base damage and fly along the player's look. The
- * same use on a client level must add no entity at all.
+ * must report the expected damage and durability. A throwing item used from either hand on a
+ * server level must add exactly one projectile of its registered type. That projectile must be
+ * owned by the player, carry a stackable ammo item, have the expected base damage and fly along
+ * the player's look. The same use from either hand on a client level must add no entity at all.
  */
 package net.mcreator.zombea.item;
 
@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class ZombeaItemsTest {
+	// Every throwing check runs once per hand, main hand first.
+	static final List<InteractionHand> HANDS = List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before every test, because each lookup through item() depends on the mod's
@@ -42,6 +45,10 @@
 	}
 
 	static Player use(Level level, String id) {
+		return use(level, id, InteractionHand.MAIN_HAND);
+	}
+
+	static Player use(Level level, String id, InteractionHand hand) {
 		Player player = new Player(level);
 		// The odd yaw of 30 and pitch of -20 give a look vector that lies along no axis, so the
 		// direction check below tests all three components.
@@ -49,8 +56,8 @@
 		player.m_146922_(30);
 		player.m_146926_(-20);
 		// Puts the item into the same hand that the following use call names.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
-		item(id).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(item(id)));
+		item(id).m_7203_(level, player, hand);
 		return player;
 	}
 
@@ -68,31 +75,37 @@
 		// type id, the ammo item id and the expected base damage.
 		for (Object[] c : List.of(new Object[] { "knife", KnifeProjectileEntity.class, "knife_projectile", "knifee", 5.0 },
 				new Object[] { "slaimm", SlaimmProjectileEntity.class, "slaimm_projectile", "slaim", 2.0 })) {
-			// A fresh level for each row, so getAllEntities holds only this throw's projectile.
-			ServerLevel level = new ServerLevel();
-			Player player = use(level, (String) c[0]);
-			assertEquals(1, level.getAllEntities().size(), (String) c[0]);
-			AbstractArrow shot = assertInstanceOf((Class<? extends AbstractArrow>) c[1], level.getAllEntities().get(0), (String) c[0]);
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombea", (String) c[2])), shot.m_6095_(), (String) c[0]);
-			assertSame(player, shot.m_19749_(), (String) c[0]);
-			assertSame(item((String) c[3]), ((ItemSupplier) shot).m_7846_().m_41720_(), (String) c[0]);
-			// The ammo item's maximum stack size must be above zero.
-			assertTrue(item((String) c[3]).m_41459_() > 0, (String) c[3] + " must stack");
-			assertEquals((double) c[4], shot.m_36789_(), (String) c[0]);
-			// Velocity is normalized so that only its direction is compared with the look, within
-			// 1e-6 per component; the throw speed is left out of the check.
-			Vec3 dir = shot.m_20184_().m_82541_(), look = player.m_20154_();
-			assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ }, new double[] { dir.f_82479_, dir.f_82480_, dir.f_82481_ }, 1e-6, (String) c[0]);
+			for (InteractionHand hand : HANDS) {
+				String what = c[0] + " from " + hand;
+				// A fresh level for each row and hand, so getAllEntities holds only this throw's
+				// projectile.
+				ServerLevel level = new ServerLevel();
+				Player player = use(level, (String) c[0], hand);
+				assertEquals(1, level.getAllEntities().size(), what);
+				AbstractArrow shot = assertInstanceOf((Class<? extends AbstractArrow>) c[1], level.getAllEntities().get(0), what);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombea", (String) c[2])), shot.m_6095_(), what);
+				assertSame(player, shot.m_19749_(), what);
+				assertSame(item((String) c[3]), ((ItemSupplier) shot).m_7846_().m_41720_(), what);
+				// The ammo item's maximum stack size must be above zero.
+				assertTrue(item((String) c[3]).m_41459_() > 0, (String) c[3] + " must stack");
+				assertEquals((double) c[4], shot.m_36789_(), what);
+				// Velocity is normalized so that only its direction is compared with the look,
+				// within 1e-6 per component; the throw speed is left out of the check.
+				Vec3 dir = shot.m_20184_().m_82541_(), look = player.m_20154_();
+				assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ }, new double[] { dir.f_82479_, dir.f_82480_, dir.f_82481_ }, 1e-6, what);
+			}
 		}
 	}
 
 	@Test
 	void throwingOnTheClientAddsNothing() {
 		for (String id : List.of("knife", "slaimm")) {
-			// Level(true) is a client-side level, where a throw is expected to spawn nothing.
-			Level level = new Level(true);
-			use(level, id);
-			assertTrue(level.getAllEntities().isEmpty(), id);
+			for (InteractionHand hand : HANDS) {
+				// Level(true) is a client-side level, where a throw is expected to spawn nothing.
+				Level level = new Level(true);
+				use(level, id, hand);
+				assertTrue(level.getAllEntities().isEmpty(), id + " from " + hand);
+			}
 		}
 	}
 }
